Monitor.tryEnter should offer a real wait for a busy lock. Today -1 is accepted but gives up at once, while wait treats the same value as no limit. A positive timeout does block, but it keeps the shared lock table to itself, so the holder cannot release and the call can only time out, with all other locking stalled meanwhile.

Wanted: -1 waits until the lock is free, a positive timeout succeeds if the lock comes free in time, and other threads carry on during either wait. The TimeSpan form behaves alike. Zero still tries once.

The int form of tryEnter takes the monitor of the static locks table and, when an entry exists, calls tryLock(milliseconds, TimeUnit.MILLISECONDS) on that entry's ReentrantLock. Everything I want to change follows from that one call. It is where a busy lock is waited for, and it runs while the table's monitor is held.

The first gap is -1. The range check lets it through, but a timed tryLock does not wait for a non-positive time, so -1 behaves exactly like 0. In this class -1 means no limit for wait, and the TimeSpan overload of tryEnter also lets -1 through its own range check. A caller who wants an unlimited attempt with a boolean answer gets an immediate false instead.

The second gap sits underneath. ReentrantLock parks the thread without giving up the table's monitor. The holder releases through exit, which ends in hashTable.notifyAll() and so needs that same monitor. The holder therefore cannot release while the other thread is waiting for it to do so. Simply passing a huge timeout for -1 would turn this into a deadlock, so the unlimited option cannot be added without changing how the wait is done. The table is also shared by all keys, so threads working with unrelated objects are held up as well.

Take thread A holding the lock on some object and thread B calling tryEnter(obj, 500), with A ready to exit after 100 ms. Under the present lines B keeps the table for the full 500 ms, A is stuck at the door of exit, and B returns false. Under the new lines B waits on the table's monitor, which lets A in. A unlocks and notifies, and B wakes at about 100 ms, finds the lock or the entry gone, and returns true. With tryEnter(obj, -1) B gets false at once today, and afterwards it waits until A lets go and returns true.

The way to wait is already established by enter: try the lock, and if it is busy, wait on the table and look the entry up again. I follow that in tryEnter with a loop that makes a zero-time attempt and then waits on hashTable, either without limit for -1 or for the time that is left. The lookup has to be repeated on every pass, because exit drops an idle entry. If the entry has vanished, the loop ends and the existing code that stores a fresh lock takes over.

I consider two shorter routes and reject both. Fetching the lock under the table's monitor and calling the timed tryLock after leaving it would free the table, but exit could remove the entry in between, and B could then own a lock that no longer belongs to the object while a third thread creates a new one. Delegating -1 to enter would work for that value only. It would leave positive timeouts as they are, and would give the method two different waiting paths.

Wakeups on the table are not specific to one object, since any exit or wait notifies everybody. The time limit therefore has to be a deadline and not a fresh timeout per pass, or steady traffic on other keys could stretch 500 ms indefinitely. I take the deadline from System.nanoTime() before entering the synchronized block, so time spent queuing for the table counts too. The largest int timeout in nanoseconds fits easily in a long. TimeUnit.NANOSECONDS.timedWait handles the remainder, and a remainder of zero or less returns false before it is reached, so there is no accidental unlimited wait.

Zero keeps its meaning: one attempt, then the remaining time is not positive and the answer is false. I keep the timed form of tryLock with 0 instead of the plain tryLock(), because the timed form reports an interrupted thread on entry and the plain one ignores it. A thread that already holds the lock still succeeds on the first attempt and gains another hold. An interrupt during the new wait surfaces as InterruptedException, the same exception the timed tryLock raises, so it should probably reach callers in the same form.

Some comments stop being accurate. The description of tryEnter says that -1 returns at once, and the notes in exit and wait speak of threads waiting in enter only, whereas both calls now wake tryEnter as well. The overview at the top should mention the timed wait, and the TimeSpan overload deserves a line saying what -1 means. Its code needs nothing, because it hands the value on to the int form.

A test should pin down four cases with a second thread holding the lock: a generous timeout returns true once the holder exits, a short one returns false while the holder keeps it, -1 stays blocked until the exit and then returns true, and 0 returns false straight away. A further case should enter and exit an unrelated object while a tryEnter is waiting, and expect that to finish well before the timeout. Repeating the first case with the holder calling wait instead of exit would cover the other path that frees the lock.

@@ -4,7 +4,9 @@
  * monitor until it can take the entry's lock or finds no entry, then creates a locked one. exit
  * releases the lock, removes an idle entry and wakes table waiters. wait releases the lock and
  * blocks on the entry's Waiter, which pulse and pulseAll signal, then takes the lock back through
- * enter. Calls made by a thread that does not hold the object's lock end in SyncLockException.
+ * enter. tryEnter waits on the table monitor as enter does, but gives up once its timeout has run
+ * out; a timeout of -1 never runs out.
+ * Calls made by a thread that does not hold the object's lock end in SyncLockException.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -130,7 +132,7 @@
                             if (!lock.hasQueuedThreads() && !lock.isLocked()) {
                                 hashTable.remove(obj);
                             }
-                            // wakes the threads waiting in enter for the lock
+                            // wakes the threads waiting in enter or tryEnter for the lock
                             hashTable.notifyAll();
                         }
                         else
@@ -253,7 +255,8 @@
                             Entry entry = hashTable.get(obj);
                             ReentrantLock lock = entry.getLock();
                             if (lock.isHeldByCurrentThread()) {
-                                // The lock is released and the threads waiting in enter are woken,
+                                // The lock is released and the threads waiting in enter or
+                                // tryEnter are woken,
                                 // as exit does; the wait below runs after the map's monitor is
                                 // left, so other threads can enter, pulse and exit meanwhile, and
                                 // the lock is then taken back as enter takes it.
@@ -309,6 +312,9 @@
         return tryEnter(obj, 0);
     }
 
+    /**
+     * A timeout of -1 millisecond waits without limit, as it does for wait; zero tries once.
+     */
     public static boolean tryEnter(Object obj, TimeSpan timeout) {
         long millisecondsTimeout = (long) timeout.getTotalMilliseconds();
         if (millisecondsTimeout < -1 || millisecondsTimeout > Integer.MAX_VALUE) {
@@ -318,24 +324,41 @@
     }
 
     /**
-     * Returns whether the lock was taken; on true the caller owns it and must call exit. For a
-     * missing entry a fresh lock is tried, which succeeds unless the thread is interrupted, and
-     * then stored. A timeout of -1 or 0 makes tryLock return at once, since it does not wait for
-     * non-positive times.
+     * Returns whether the lock was taken; on true the caller owns it and must call exit. A lock
+     * held by another thread is waited for until it is free or the timeout runs out; -1 waits
+     * without limit and 0 tries once. For a missing entry a fresh lock is tried, which succeeds
+     * unless the thread is interrupted, and then stored.
      */
     public static boolean tryEnter(Object obj, int milliseconds) {
         if (obj != null) {
             if (milliseconds >= -1) {
                 try {
                     boolean specificLocked = true;
+                    // Taken before the table's monitor, so time spent waiting for that counts too;
+                    // not used when the timeout is -1.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
                     Hashtable<Object, Entry> hashTable;
                     synchronized (hashTable = locks) {
-                        if (hashTable.containsKey(obj)) {
-                            ReentrantLock lock = hashTable.get(obj).getLock();
-                            // A lock the caller already holds succeeds here too, adding a hold.
-                            specificLocked = lock.tryLock(milliseconds, TimeUnit.MILLISECONDS);
-                        }
-                        else {
+                        // A lock the caller already holds succeeds here too, adding a hold. The
+                        // zero-time tryLock never blocks, but unlike the plain one it reports an
+                        // interrupted thread.
+                        while (hashTable.containsKey(obj)
+                                && !hashTable.get(obj).getLock().tryLock(0, TimeUnit.MILLISECONDS)) {
+                            // Waiting on the table releases its monitor, so the holder can exit.
+                            if (milliseconds == -1) {
+                                hashTable.wait();
+                            }
+                            else {
+                                // Any exit wakes this thread, so only the time left is waited for.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    return false;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(hashTable, remaining);
+                            }
+                        }
+                        // No entry existed, or exit removed it while this thread waited.
+                        if (!hashTable.containsKey(obj)) {
                             ReentrantLock lock = new ReentrantLock();
                             specificLocked = lock.tryLock(milliseconds, TimeUnit.MILLISECONDS);
                             hashTable.put(obj, new Monitor.Entry(lock));
